The card-draw dialog can only show one card. A multi-draw, where the player pulls several cards at once, would need the caller to chain one dialog after another. The collected-count view is also wasted: it is always blanked and never shows anything. I want the dialog to accept a whole batch of drawn card images and let the player step through them with the take button, one card at a time. While stepping, it should show which card of how many is on screen. The caller's take listener should fire only once, after the last card. Single-card use must behave exactly as it does now.

Today the dialog holds a single card. `setImageCard` loads one URL into `imageCard` through Glide with `dontAnimate()`, and then sets `collectedCard` to an empty string. The take button's click handler does nothing but call `mListener.onTakeIt()`. The only known caller builds the dialog, passes one image URL, and registers `dialog::dismiss` as the take listener, so pressing take closes the dialog.

That design leaves no room for a batch of drawn cards. A caller with five cards has two options. It can open five dialogs in a row, each recreating the window, re-measuring the display and flashing in and out. Or it can re-enter `setImageCard` from its own listener and keep its own index. Both push the dialog's natural job, showing the draw result, out to every caller.

The `collected_num` view already sits in the layout and is looked up in `initViews`, yet the only thing ever written to it is "". It is the obvious place to show the position within a batch. Using it there needs no layout change.

My plan is to keep an ordered list of card URLs and a current index inside the dialog. A new public `setImageCards(List<String>)` copies the given URLs into the dialog's own list, resets the index to zero, and shows the first card. `setImageCard(String)` becomes a thin wrapper that passes a one-element list, so both entry points share one rendering path. A private `showCurrentCard` does what the body of `setImageCard` does now. It loads the current URL into `imageCard` with the same Glide chain and writes the position into `collectedCard`.

The take button changes meaning only when more cards remain. If there is a next card, the handler advances the index and re-renders. Otherwise it calls the listener as before. The comment there says taking does not dismiss the dialog and that the listener decides what follows. I keep that promise and reword it so it also covers the stepping. I also guard the listener call with a null check. Today a take press with no listener registered throws. With stepping added, a caller might plausibly rely on the dialog's own navigation and register no listener at all, and a crash at the last card would be a poor result.

I considered the alternatives the code itself suggests. One is to extend `OnTakeItListener` with an index argument and let the caller advance. That would break the existing `dialog::dismiss` method reference, because `onTakeIt()` takes no arguments. It would also leave every caller writing the same stepping logic. Another is to show all cards at once in a grid, which would need a new layout. The layout is a resource the dialog is constructed with and that other code may share. Stepping through one `imageCard` reuses the views that exist and keeps the interface unchanged.

For the count text, a single card must still produce "" so the current caller sees no difference. With more than one card it shows the one-based position over the total. For a batch of three URLs, `setImageCards` shows the first URL and the text "1/3". One take press gives the second URL and "2/3", a second press gives "3/3", and a third press calls `onTakeIt()`. For the existing call, `setImageCard(url)` loads `url`, leaves the text "", and the first take press calls `dismiss` through the listener, just as now. I build the text by plain string concatenation, because the file uses no string resources for this view and setting a literal is what it already does.

Edge cases follow. A null list is treated as empty. An empty list loads a null model into Glide, which clears the image, and that matches what `setImageCard(null)` does today. With an empty list, `hasNextCard` is false, because 0 + 1 < 0 fails, so take goes straight to the listener. Copying into the dialog's own list means a caller that later mutates its list cannot desynchronise the index. Calling `setImageCards` again while the dialog is open restarts from the first card of the new batch, which is the least surprising behaviour. The close icon still dismisses at any point, and the cancelable settings are untouched.

I also expose `hasNextCard`, `getCurrentCardIndex` and `getCardCount`. The take handler already needs the first, and a caller can use them to decide things like button text or analytics without tracking state twice. They are read-only and change nothing for existing callers. I leave `setOnTakeItListener`, the interface and the constructor signature as they are, since other code depends on them.

The header comment currently says callers pass "the image URL to setImageCard". That becomes incomplete, so I rewrite that sentence to mention the batch entry point and the stepping rule. The comment above the Glide call stays true and moves with the code into `showCurrentCard`. New `java.util` imports are needed for `ArrayList`, `Collections` and `List`.

A test should pin down four things. A single card shows "" and calls the listener on the first press. A batch of three shows "1/3" through "3/3" and calls the listener exactly once, on the third press. An empty or null batch calls the listener immediately without throwing. A second `setImageCards` call resets the index to zero. A press with no listener registered on the last card should do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a card-draw result dialog sized to 80% of the screen width, with a card image, a take
  * button and a close icon. The constructor sizes the window and wires the views. Callers then pass
- * the image URL to setImageCard and register an OnTakeItListener before the take button is
- * pressed. The dialog starts non-cancelable, and setCancelable() lets back presses and outside
- * touches close it again.
+ * the image URL to setImageCard, or several URLs to setImageCards, and register an
+ * OnTakeItListener before the take button is pressed. With several cards the take button steps
+ * through them one by one, showing the position in the collected-count view, and the listener
+ * runs only once the last card is taken. The dialog starts non-cancelable, and setCancelable()
+ * lets back presses and outside touches close it again.
  */
 package com.game.new3699game.widget;
 
@@ -24,6 +26,10 @@
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xui.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChouKaDialog extends BaseDialog {
 
     private final Context mContext;
@@ -32,6 +38,8 @@
     private TextView collectedCard;
     private final FragmentActivity mActivity;
     OnTakeItListener mListener;
+    private final List<String> mCardUrls = new ArrayList<>();
+    private int mCurrentIndex;
 
     public interface OnTakeItListener {
         void onTakeIt();
@@ -64,9 +72,15 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    // Taking the card does not dismiss the dialog; the registered listener decides
-                    // what happens next.
-                    mListener.onTakeIt();
+                    // While more cards remain, taking one moves on to the next. After the last
+                    // card the registered listener decides what happens next; taking never
+                    // dismisses the dialog by itself.
+                    if (hasNextCard()) {
+                        mCurrentIndex++;
+                        showCurrentCard();
+                    } else if (mListener != null) {
+                        mListener.onTakeIt();
+                    }
                 }
             });
         }
@@ -97,16 +111,44 @@
     }
 
     public void setImageCard(String cardSrcUrl){
+        setImageCards(Collections.singletonList(cardSrcUrl));
+    }
+
+    public void setImageCards(List<String> cardSrcUrls){
+        mCardUrls.clear();
+        if(cardSrcUrls!=null){
+            mCardUrls.addAll(cardSrcUrls);
+        }
+        mCurrentIndex = 0;
+        showCurrentCard();
+    }
+
+    private void showCurrentCard(){
+        final String cardSrcUrl = mCardUrls.isEmpty() ? null : mCardUrls.get(mCurrentIndex);
         if(imageCard!=null){
             // The image loads without a transition animation, so the card appears at once.
             Glide.with(mContext).load(cardSrcUrl).dontAnimate().into(imageCard);
         }
         if(collectedCard!=null){
-            collectedCard.setText("");
+            // A single card shows no position; several cards show the position, e.g. "2/5".
+            collectedCard.setText(mCardUrls.size() > 1
+                    ? (mCurrentIndex + 1) + "/" + mCardUrls.size() : "");
         }
     }
 
     public void setOnTakeItListener(OnTakeItListener listener) {
         this.mListener = listener;
     }
+
+    public boolean hasNextCard() {
+        return mCurrentIndex + 1 < mCardUrls.size();
+    }
+
+    public int getCurrentCardIndex() {
+        return mCurrentIndex;
+    }
+
+    public int getCardCount() {
+        return mCardUrls.size();
+    }
 }
